The outputConversion and inputConversion attributes of the TypeKeyCell element carry no help text, so a page author can't learn from the schema which way each one converts, what it must return, or that VALUE in inputConversion is a String. Both should explain themselves through their schema descriptions. Existing pages must keep working exactly as they do now.

Both conversion attributes are declared with a name, a Java type, an expression subtype, a Gosu result type and the symbols in scope, and nothing else. The facts an author needs are therefore only in the Java source, which someone writing page XML has little reason to open. The two names are also easy to confuse, because they describe opposite directions and neither says what it starts from. The symbol is the worst trap: in inputConversion, VALUE has the type JavaTypes.STRING(), so it is text, while an author could easily assume it is the typekey itself.

The builder takes a description as part of the declaration, so I put the explanation there and leave the expression types and symbol declarations alone. Expanding the Javadoc instead would reach Java maintainers but not page authors. Renaming the attributes or the symbol would make the direction clearer, but it would break every page that already uses them. I place withDescription between the result type and the special symbol, so each declaration still reads from type to help to scope.

The two texts can't be equally specific. For inputConversion the symbol name and its type are fixed in the declaration, so the description can name VALUE, say it is a String and show an expression that uses it. For outputConversion the symbols come from ValueSymbolProvider. It probably supplies a VALUE typed after the cell, but that is decided in the provider, so the text promises only the String result. Each description points to the other attribute, since an author who finds one often needs to know about its opposite. The Javadoc gains a sentence on each constant explaining this, because the input text now repeats facts from the code and has to follow them if they change.

Take inputConversion set to Libraries.MyLib.parseValue(VALUE). Under the present lines the expression is declared with a String VALUE and an Object result, and the attribute has no description to offer. Under the new lines the declared symbol and result type are identical, and the description says that VALUE is the unconverted text and gives this same form as its example. For outputConversion the expected type is String before and after, and the only difference is that the attribute now says so in words.

A test should pin down that both declarations have a non-empty description, that the input one mentions VALUE and String, and that the expected result types remain String and Object. How a description is read back from a built declaration still has to be checked. Any schema documentation generated from these declarations will probably pick up the new text, so a stored copy of such output would need refreshing. The matching input widget probably deserves the same wording, but that is separate work.

@@ -16,22 +16,34 @@
 
   /**
    * The result type is String, and the symbols in scope for the expression come from
-   * ValueSymbolProvider.
+   * ValueSymbolProvider. The description states the result type but names no symbol, because the
+   * provider decides which symbols there are.
    */
   public static final XMLAttributeDeclaration<String> OUTPUT_CONVERSION = PCFXMLNodeMetadataBuilder
       .attribute("outputConversion", String.class)
       .asSubType("expression")
       .withGosuExpressionType(String.class.getName())
+      .withDescription("Optional Gosu expression for converting the value of the widget to the text that represents it." +
+          " The expression must return a String." +
+          " You can set this attribute when the value needs a text other than its usual one." +
+          " For the opposite direction, from text back to a value, see \"inputConversion\".")
       .withSpecialSymbol(new ValueSymbolProvider())
       .build();
 
   /**
-   * The expression gets a VALUE symbol of Gosu type String and must yield an Object.
+   * The expression gets a VALUE symbol of Gosu type String and must yield an Object. The
+   * description repeats the symbol's name and type and the result type, so it has to be kept in
+   * step with them.
    */
   public static final XMLAttributeDeclaration<String> INPUT_CONVERSION = PCFXMLNodeMetadataBuilder
       .attribute("inputConversion", String.class)
       .asSubType("expression")
       .withGosuExpressionType(Object.class.getName())
+      .withDescription("Optional Gosu expression for converting text back to a value of the widget." +
+          " The text is available as a \"VALUE\" symbol of type String," +
+          " and the expression must return the resulting value as an Object (i.e. \"Libraries.MyLib.parseValue(VALUE)\")." +
+          " Note that \"VALUE\" is the unconverted text here, not the typekey." +
+          " For the opposite direction, from a value to its text, see \"outputConversion\".")
       .withSpecialSymbol("VALUE", JavaTypes.STRING())
       .build();
 
